The video list for a folder always shows newest videos first, and the screen cannot ask for anything else. In a folder with many recovered files, that makes an old clip, or one known by its file name, hard to find. Let the screen choose between newest first, oldest first, and file name in either direction, ignoring case. A folder that is already loaded should be shown again in the chosen order without another scan, with ticked videos staying ticked. Later scans should keep the choice. Newest first stays the default, and existing calls keep working as they are.

The order of the list is fixed inside scanVideoByFolder. Once the folder is found, its media list is sorted in place with sortByDescending on dateAdded, written into the UI state and sent out as a ScanVideo event. Nothing in the state says which order is in force, and no parameter or method lets the screen ask for another. A user looking for an old clip has to scroll to the far end, and one who only remembers a file name has no help at all.

The cheapest idea is an extra parameter on scanVideoByFolder. I don't like it, because changing the order would then mean parsing the whole JSON again, and Gson would build fresh MediaVideo objects. The header comment says selection lives in the isChecked flag on each object, so replacing the objects could lose what the user has ticked. Changing the order should therefore work on the objects already loaded, which calls for a separate method, changeSortOrder, and some memory of the last folder.

That memory is two private fields, folderVideos and folderName. I could instead re-sort the videos already in the state, but ties would then depend on history. Take two videos with dateAdded 200, zed.mp4 and then ant.mp4 in the JSON. Newest first shows zed, ant, because the sort is stable. Sorting by name gives ant, zed. Going back to newest first from that list would leave ant, zed, so the same choice would show two different results. Starting every sort from the JSON order always gives zed, ant.

It also matters that the sort produces a new list rather than rearranging the old one. The list in the state is the same instance that goes out in the event, so an in-place sort would reorder data that observers already hold. A list adapter that is handed the same instance twice also commonly treats it as no change. sortedWith returns a fresh list that holds the same MediaVideo objects, so the checks survive and the observer gets something really new.

For telling the screen, I reuse Event.ScanVideo. It already carries a list and a title, and VideoListActivity already handles it, so a reordered folder probably appears through the path a scan uses today. A new subclass of the sealed Event could break any exhaustive when over it, for no real gain. The title has to be remembered for this reason: the event needs a display name, and the fallback to an empty string for a folder without one must hold on a re-sort as well.

The chosen order belongs in UIState, next to the videos it describes. The screen can then mark the active choice from the same LiveData it already observes, and a later scan can read it. showFolder writes the videos and the order in one update, so no observer sees a new order with the old list. I add sortOrder as the last constructor property with a default of NEWEST_FIRST, so any code that builds a UIState without it still compiles and means the same thing.

The orders themselves form a small enum, each entry carrying its comparator. That keeps the rule beside the name and avoids a when that would need extending for every new entry. The date entries compare dateAdded directly, and the newest-first one uses compareByDescending, which is what sortByDescending does underneath, so ties and any missing values fall as they do now. For names I take what follows the last slash of path, because the full path would sort by directory first. The comparison ignores case, so that Alpha and alpha sit together.

As an example, suppose a folder lists /x/beta.mp4 with dateAdded 100, /x/Alpha.mp4 with 300 and /x/gamma.mp4 with 200. The present lines give Alpha, gamma, beta, and that is the only result available. Under the new lines a plain scan still gives Alpha, gamma, beta. Asking for oldest first then gives beta, gamma, Alpha, and name A to Z gives Alpha, beta, gamma. A case-sensitive comparison would happen to agree here, but a file called aardvark.mp4 would then land after Alpha instead of before it.

There are a few calls to settle around changeSortOrder. Asking for the order already in force does nothing, so a repeated tap causes no pointless refresh. Asking before any folder is loaded only records the choice, because a ScanVideo event with an empty list and an empty title could make the screen look as though the folder were empty. The next scan then picks the order up. A folder scanned with no videos takes the same quiet route, since there is nothing to rearrange.

The size check before the present sort goes away, as sortedWith copes with empty and single-item lists. A scan of such a folder still updates the state and sends its event. One visible consequence is that anything reading the videos from the state, recovery and select all included, will probably produce its paths and ids in the order on screen. That seems right to me, and it changes nothing until another order is picked.

The activity calls scanVideoByFolder with a bucket id and a JSON string, and that signature stays as it is, as does the constructor that the generated factory uses. The header comment does need to change, because it states that videos are sorted newest first without qualification. A control on the screen to pick the order is a separate step in the activity; this class only has to make it possible.

Tests should pin the default first: a scan with no choice made yields newest first with ties in JSON order. Then come each of the other three orders, the zed and ant round trip, and a check that a video ticked before a re-sort is the same object and still ticked afterwards. I also want a choice made before the first scan to send no event yet apply to that scan, and a second scan to keep the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the video list screen for one folder. scanVideoByFolder parses a JSON list of
- * folders, picks the folder whose bucketId matches, sorts its videos newest first, stores them in
- * the UI state and emits a ScanVideo event. Selection lives in the isChecked flag on each
+ * folders, picks the folder whose bucketId matches, sorts its videos, stores them in the UI state
+ * and emits a ScanVideo event. The order is newest first until changeSortOrder picks another, which
+ * sorts and emits the same folder again. Selection lives in the isChecked flag on each
  * MediaVideo, so selectedAll and recoverList work on the same objects the state holds. One-off
  * results go through a buffered channel, and lasting state is a StateFlow exposed as LiveData.
  */
@@ -40,6 +41,13 @@
     private val _uiState = MutableStateFlow(UIState())
     val uiState = _uiState.asLiveData()
 
+    /**
+     * The videos of the last scanned folder, in the order the JSON lists them. Every sort starts
+     * from here, so videos that compare as equal keep that order whatever was picked before.
+     */
+    private var folderVideos: List<MediaVideo> = emptyList()
+    private var folderName = ""
+
     fun recoverList() {
         viewModelScope.launch {
             val videos = _uiState.value.videos
@@ -69,15 +77,25 @@
         // changing state or sending an event.
         val videoFolderTarget = listVideoFolder.find { it.bucketId == bucketId } ?: return
         val mediaList = videoFolderTarget.media ?: return
-        if (mediaList.size > 1) mediaList.sortByDescending { it.dateAdded }
+        folderVideos = mediaList
+        // A folder without a name gets an empty title rather than the text "null".
+        folderName = videoFolderTarget.displayName ?: ""
+        showFolder(_uiState.value.sortOrder)
+    }
+
+    /**
+     * Sorts into a new list, so a list that observers already hold is never reordered under them.
+     * The MediaVideo objects are shared between the lists, which keeps their isChecked flags.
+     */
+    private fun showFolder(sortOrder: SortOrder) {
+        val videos = folderVideos.sortedWith(sortOrder.comparator)
+        val displayName = folderName
         viewModelScope.launch {
+            // Videos and order change in one update, so observers never see them disagree.
             _uiState.update {
-                it.copy(videos = mediaList)
+                it.copy(videos = videos, sortOrder = sortOrder)
             }
-            // A folder without a name gets an empty title rather than the text "null".
-            val bucketName = videoFolderTarget.displayName ?: ""
-
-            _onEvent.send(Event.ScanVideo(mediaList, bucketName))
+            _onEvent.send(Event.ScanVideo(videos, displayName))
         }
     }
 
@@ -100,11 +118,46 @@
         }
     }
 
+    /**
+     * Changes the order of the video list. Videos already scanned are sorted again and sent as a
+     * ScanVideo event. With no videos loaded, the order is only kept for the next scan.
+     */
+    fun changeSortOrder(sortOrder: SortOrder) {
+        if (sortOrder == _uiState.value.sortOrder) return
+        if (folderVideos.isEmpty()) {
+            _uiState.update {
+                it.copy(sortOrder = sortOrder)
+            }
+            return
+        }
+        showFolder(sortOrder)
+    }
+
     data class UIState(
         val videos: List<MediaVideo> = emptyList(),
         val selectModeOn: Boolean = false,
         val numberSelected: String = String.format(App.instance.getString(R.string.recovery), 0),
+        val sortOrder: SortOrder = SortOrder.NEWEST_FIRST,
     )
+
+    /**
+     * The orders the list can be shown in. A name is the part of the path after the last slash, and
+     * names are compared without regard to case.
+     */
+    enum class SortOrder(internal val comparator: Comparator<MediaVideo>) {
+        NEWEST_FIRST(compareByDescending<MediaVideo> { it.dateAdded }),
+        OLDEST_FIRST(compareBy<MediaVideo> { it.dateAdded }),
+        NAME_A_TO_Z(
+            compareBy<MediaVideo, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.path.substringAfterLast('/')
+            }
+        ),
+        NAME_Z_TO_A(
+            compareByDescending<MediaVideo, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.path.substringAfterLast('/')
+            }
+        ),
+    }
 
     sealed class Event {
         data class ScanVideo(val videos: List<MediaVideo>, val displayName: String) : Event()
